The companion home's cooldown indicator (the block's COOLDOWN_PERCENT property) can stay wrong for up to 200 game ticks after the companion changes. If a player places a companion that is on cooldown, takes one out, or swaps it for another, the block keeps showing the old level until the next scheduled recomputation. Changing the variant has the same delay. Loading new data into the block does not restart the schedule either. The indicator should follow a companion change on the server straight away, and the regular 200-tick refresh should carry on from there.

Today the indicator only changes inside the static tick. On a server level, tick compares m_46467_ with nextCooldownUpdate. When the time has been reached, it sets nextCooldownUpdate to the current game time plus COOLDOWN_CACHE_TICKS (200), calls calculateCooldownPercent and stores the result in cachedCooldownPercent. On every other tick it reuses cachedCooldownPercent. Either way it writes COOLDOWN_PERCENT only when the block state holds a different value. That throttling is reasonable for a value that drifts slowly while a cooldown runs down. It is the wrong behaviour when the companion itself changes.

setCompanion stores the new stack. On the server it marks the entity dirty and sends a block update, and it drops the new stack's UUID from both static caches. It does not touch cachedCooldownPercent or nextCooldownUpdate. So the next few ticks keep writing (or keeping) a percent that belongs to the previous companion, or to no companion at all. The cache invalidation in setCompanion is there so that "the next recalculation reads fresh cooldowns", but nothing asks for a recalculation. The fresh values are only read whenever the old gap happens to run out.

The program calls setCompanion from the block's interaction with a copy of the held stack, and that stack may be empty when a player takes the companion out. The variant change message also calls it, passing the stack it just read from the home back in, which is a way to say "this companion changed". Every one of those paths has the same delay.

Here is an example. Game time is 1000, nextCooldownUpdate is 1150, and the home is empty, so cachedCooldownPercent and the block both hold 10. A player inserts a companion that is on cooldown with 150 of 600 seconds. Now the block shows 10 until tick 1150, when it finally computes 2.5, rounded to 3. After my change, setCompanion at time 1000 computes 3 at once, writes it, and sets nextCooldownUpdate to 1200. In the other direction, taking that companion out leaves 3 on display for up to 200 ticks today. With the change the block shows 10 immediately, because calculateCooldownPercent returns 10 for an empty stack.

I want one public way to say "recompute now", and setCompanion should use it. refreshCooldownPercent does nothing without a level or on a level where m_5776_ is true, which matches the early return in tick. Otherwise it sets nextCooldownUpdate to the current game time plus COOLDOWN_CACHE_TICKS, stores calculateCooldownPercent in cachedCooldownPercent and writes the property. Restarting the gap is deliberate. The value was just computed from fresh cooldowns, so recomputing it again on the very next tick would only cost work. Making it public lets other server-side code ask for a refresh without knowing how the schedule works.

I considered the cheaper option of setting nextCooldownUpdate to 0 in setCompanion and letting the next tick handle it. That still leaves a one-tick gap. It also depends on the ticker running for this block at all, and it spreads the "changed companion" logic across two places. Doing the work inside setCompanion keeps the result in the same call that sent the block update, which is what a player sees as one action.

The comparison and the m_7731_ call with flag 3 currently sit inline at the end of tick. I move them into a private static helper, applyCooldownPercent, so that tick and the new refresh share exactly the same write-only-on-difference rule. Tick keeps its behaviour: it passes its own level, pos and state, as before. The refresh passes this.f_58858_ and this.m_58900_(), the entity's own position and current state.

Order inside setCompanion matters. The refresh reads the cooldowns through getCurrentCooldown and getTotalCooldownSeconds, and both of those consult the static caches first. If the invalidation stayed after the level branch, the refresh could read an entry up to 10 seconds old for the new UUID, which defeats the point. So I move the invalidation to just after the stack is stored, ahead of both branches. The render pet rebuild on the client does not read those caches, so it does not care about the new order. The dirty mark and m_7260_ stay first in the server branch. The refresh then runs last, so a changed COOLDOWN_PERCENT follows as its own m_7731_ update.

Writing the block state from inside setCompanion should be safe for the block entity. tick already does the same m_7731_ with the same block and only a property changed. Such a same-block update probably keeps the existing block entity and hands it the new state. If the value has not changed, for example when the variant message passes the same stack back in while nothing has run down, applyCooldownPercent writes nothing.

Loading is the other way the companion changes under a running schedule. m_142466_ replaces companion from the tag and rebuilds the render pet. On a server that is usually a first load, where nextCooldownUpdate is still 0, but data can also be loaded into a live block. I cannot refresh there, because the level may not be set yet during a load. Instead I reset nextCooldownUpdate to 0L, so the next server tick recomputes, since game time is never below 0. Nothing is saved about the schedule, so the stored format stays as it is. m_183515_ still writes only "companion" and "Colour".

Some comments become false and need mending. The class header says tick recomputes "at most once per 200 game-time ticks" and that setCompanion only invalidates the caches. The COOLDOWN_CACHE_TICKS doc says tick reuses cachedCooldownPercent between recomputations, and the nextCooldownUpdate doc only mentions the first tick. The setCompanion doc needs to say that the server branch also brings COOLDOWN_PERCENT up to date, and that invalidation now happens first. I update all of these and document the new public method and the helper.

Several edge cases follow from the guards. setCompanion on an entity without a level does nothing beyond storing the stack and invalidating the caches, as today. On the client the refresh returns at once, so client behaviour is unchanged apart from the earlier invalidation, which has no visible effect. A stack whose UUID is null still skips invalidation. calculateCooldownPercent already handles an empty stack or a non-CompanionItem with 10, and a companion that is not on cooldown with 0. A non-positive total also gives 0.

A test should pin down the reaction on a server level. It places the home block, inserts a companion on cooldown with known current and total values, and asserts that COOLDOWN_PERCENT changes before any tick runs. It then calls setCompanion with an empty stack and expects 10 right away. A second case checks the schedule: after a refresh at time T, a tick at T plus 199 must not recompute, and a tick at T plus 200 must. A third case loads a tag into a ticking home with a future nextCooldownUpdate and expects the next tick to recompute. The existing copy and render pet assertions should pass unchanged.

@@ -4,7 +4,9 @@
  * property. tick skips levels where m_5776_ is true, recomputes the percent at most once per 200
  * game-time ticks, and writes the block state only when the value differs. Current and total
  * cooldowns are cached per companion UUID in two static caches shared by every home; entries
- * expire 10 seconds after writing. setCompanion invalidates both entries for the new stack's UUID.
+ * expire 10 seconds after writing. setCompanion invalidates both entries for the new stack's UUID
+ * and, on the server, recomputes the percent at once and restarts the 200-tick wait. Loading saved
+ * data makes the next server tick recompute.
  */
 package selnenor.vault.block.entity;
 
@@ -51,11 +53,14 @@
     
     /**
      * Gap in m_46467_ ticks between recomputations; tick reuses cachedCooldownPercent in between.
+     * refreshCooldownPercent recomputes early and restarts the gap from the current game time.
      */
     private static final int COOLDOWN_CACHE_TICKS = 200;
     private int cachedCooldownPercent = 0;
     /**
      * Game time of the next recomputation; the starting value of 0 makes the first tick recompute.
+     * Loading data resets it to 0, and refreshCooldownPercent moves it forward by
+     * COOLDOWN_CACHE_TICKS.
      */
     private long nextCooldownUpdate = 0L;
     /**
@@ -98,24 +103,26 @@
     }
 
     /**
-     * When m_5776_ is true the render pet is rebuilt; otherwise m_6596_ and m_7260_ are called. In
-     * every case the new stack's UUID is dropped from both caches, so the next recalculation reads
-     * fresh cooldowns.
+     * The new stack's UUID is first dropped from both caches, so any recalculation reads fresh
+     * cooldowns. When m_5776_ is true the render pet is rebuilt; otherwise m_6596_ and m_7260_ are
+     * called and COOLDOWN_PERCENT is brought up to date at once through refreshCooldownPercent
+     * instead of waiting for the next scheduled recomputation in tick.
      */
     public void setCompanion(ItemStack stack) {
         this.companion = stack;
+
+        UUID uuid = CompanionItem.getCompanionUUID(stack);
+        if (uuid != null) {
+            CACHE_CURRENT_COOLDOWN.invalidate(uuid);
+            CACHE_TOTAL_COOLDOWN.invalidate(uuid);
+        }
 
         if (this.f_58857_ != null && this.f_58857_.m_5776_()) {
             this.updateRenderPet();
         } else if (this.f_58857_ != null) {
             this.m_6596_();
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
-        }
-
-        UUID uuid = CompanionItem.getCompanionUUID(stack);
-        if (uuid != null) {
-            CACHE_CURRENT_COOLDOWN.invalidate(uuid);
-            CACHE_TOTAL_COOLDOWN.invalidate(uuid);
+            this.refreshCooldownPercent();
         }
     }
 
@@ -126,6 +133,10 @@
         if (tag.m_128441_("Colour")) {
             this.colour = tag.m_128451_("Colour");
         }
+
+        // The loaded companion may differ from the one the cached percent was computed for, so
+        // the next server tick recomputes instead of waiting out the current gap.
+        this.nextCooldownUpdate = 0L;
 
         // Runs on every load without the m_5776_ check that onLoad and setCompanion apply.
         this.updateRenderPet();
@@ -207,6 +218,24 @@
     }
     
     /**
+     * Recomputes the cooldown percent right away and writes COOLDOWN_PERCENT when it differs from
+     * the entity's current block state. Does nothing without a level or when m_5776_ is true. The
+     * regular schedule restarts from the current game time, so tick waits COOLDOWN_CACHE_TICKS
+     * before its next recomputation. Example: called at game time 1000 for a companion with 150 of
+     * 600 seconds, it writes 3 and sets nextCooldownUpdate to 1200.
+     */
+    public void refreshCooldownPercent() {
+        Level level = this.f_58857_;
+        if (level == null || level.m_5776_()) {
+            return;
+        }
+
+        this.nextCooldownUpdate = level.m_46467_() + COOLDOWN_CACHE_TICKS;
+        this.cachedCooldownPercent = this.calculateCooldownPercent();
+        applyCooldownPercent(level, this.f_58858_, this.m_58900_(), this.cachedCooldownPercent);
+    }
+
+    /**
      * Example: at game time 1000 with nextCooldownUpdate 900, the percent is recomputed and the
      * next recomputation waits until 1200.
      */
@@ -223,7 +252,14 @@
             percent = tile.cachedCooldownPercent = tile.calculateCooldownPercent();
         }
 
-        // Writing only on a difference avoids an m_7731_ call on every tick.
+        applyCooldownPercent(level, pos, state, percent);
+    }
+
+    /**
+     * Writes percent into COOLDOWN_PERCENT with flag 3 unless the state already holds it. Writing
+     * only on a difference avoids an m_7731_ call on every tick.
+     */
+    private static void applyCooldownPercent(Level level, BlockPos pos, BlockState state, int percent) {
         if (state.m_61143_(CompanionHomeBlock.COOLDOWN_PERCENT) != percent) {
             level.m_7731_(pos, state.m_61124_(CompanionHomeBlock.COOLDOWN_PERCENT, percent), 3);
         }
